The SECS message class encodes and decodes HSMS headers without checking them. Encoding quietly truncates values the header cannot hold: a stream above 127, a function above 255 or a session ID above 65535 goes out as a different message. Decoding ignores the PType byte, accepts undefined STypes and impossible length fields. Control messages (select, linktest, reject and so on) are printed in SML as meaningless "S0F0" lines. Out-of-range fields, unsupported PTypes, undefined STypes and malformed lengths should fail with a SecsParseException. Control messages should be logged by their HSMS name.

Today toByteArray builds the 14-byte HSMS prefix straight from the fields. It uses casts and masks and never checks a range. frame[4] and frame[5] take the high and low byte of sessionId. frame[6] is (wbit ? 0x80 : 0) | (stream & 0x7F). frame[7] is (byte) function, and frame[9] is (byte) type. Any value the header cannot represent is cut down without warning. A message built with stream 200 goes out with 200 & 0x7F = 72, so the peer receives S72. Function 300 becomes (byte) 300 = 44. A session ID of 70000 (0x11170) is written as the bytes 0x11 and 0x70, and loadMessageHeader reads that back as 0x1170 = 4464. In each case the equipment gets a valid-looking message that differs from the one the host meant to send. That is far worse than an exception.

The decoding side has the same blind spot. loadMessageHeader only checks that the array has at least 14 bytes. It never looks at the four length bytes, so a length field below 10, or one with the top bit set, is accepted even though no HSMS message can have it. It skips byte 8, the PType, completely. HSMS only defines PType 0 for SECS-II, and anything else should be refused, not read as if it were a SECS-II header. It stores byte 9 as type whatever its value, including 8 and anything above 9, which the standard leaves undefined.

The third gap is in toSmlText. For a control message, such as a Linktest.req with SType 5, stream and function are both 0 and there is no body. The current code produces "S0F0\n." (with "SEND " in front when sent). That tells whoever reads the log nothing. Select.rsp and Deselect.rsp carry their status in header byte 3, which this class holds in function. Reject.req carries the rejected SType in byte 2 and the reason code in byte 3. Both are worth showing by name.

I want one place that decides what a well-formed header looks like, used on both the encoding and the decoding side. I'll add a small table of SType names indexed by value, with null at index 8, and a constant for PType 0. The SType table does three jobs. It checks that an SType is defined. It supplies the name for SML output. It backs a public accessor that returns the name, or "SType n" for anything outside the table. A second public helper, isControlMessage, reports whether the type is non-zero. I also considered a separate enum. But type is a plain int throughout this class, and its setters and getters are used elsewhere, so keeping it an int with a lookup table changes nothing for current callers.

For encoding, a private check runs first thing in toByteArray, before any bytes are produced. It rejects a sessionId outside 0 to 0xFFFF, a stream outside 0 to 0x7F, a function outside 0 to 0xFF, and an undefined SType. It also rejects a control message that has a W-bit or a body. HSMS control messages are header-only, and the W-bit position in them is not a reply request. The body check goes through getData(), not the field, because toByteArray itself encodes getData(), and subclasses such as the log message override it to supply the body. I could have masked the values and logged a warning instead. But a silently changed stream or session ID is exactly the failure I'm removing, and toByteArray already declares SecsParseException, so throwing fits the existing contract. transactionId is not checked, because all 32 bits of the system bytes are legal.

For decoding, the new checks go right after the existing 14-byte guard and before any field is assigned. A rejected frame therefore leaves the message untouched. The declared length is read as a signed int, so a length with the top bit set comes out negative, and the single length < 10 test covers it as well as the short cases. I deliberately don't require the declared length to match bytes.length - 4. The method's comment says it reads only the header, and I'd rather not assume the caller always hands over the whole body. After the PType and SType checks pass, type is set from the already decoded local value. For Reject.req, byte 6 holds the rejected message's SType or PType, which is small, so the existing stream and wbit decoding stores it in stream without disturbing wbit. That is why toSmlText can read it from stream.

In toSmlText the direction tag is computed exactly as before. For a control message the method then returns the tag, the SType name, and where it applies the status or reason, then "\n.". For type 0 the code below is unchanged, so every data message keeps the SML it produces today. A sent Linktest.req now prints "SEND Linktest.req\n." instead of "SEND S0F0\n.". A received Select.rsp with status 1 prints "RECEIVE Select.rsp status=1\n.".

Callers will notice a few things. toByteArray now throws for headers it used to mangle. loadMessageHeader throws for a non-zero PType, an undefined SType, or a length field below 10. Control messages get readable SML. The connector builds messages with setStream(1) and a function and sets the session ID from its instance ID. Normal equipment configurations stay within range there, so those paths are unaffected. If an instance ID were ever above 65535, it now fails loudly instead of addressing the wrong device, and that is the intent. A connector that answers a bad PType with a Reject.req would probably have to catch the new exception; whether it does still has to be checked.

The class comment gets a sentence saying control messages carry no body and that their two status bytes live in stream and function. The getType comment is extended to point at the new helpers. Both stay truthful.

There are edge cases to watch. A negative type set through setType fails the range test before the array lookup, so the table is never indexed out of bounds. The name accessor guards the same way. For decoding, sType comes from & 0xFF, so it is never negative, and only the upper bound and the null slot matter. A data message with SType 0 and no body still encodes as before, and so does one with a W-bit.

The tests should cover each boundary both ways. Stream 127, function 255 and session ID 65535 must encode and read back unchanged. Stream 128, function 256, session ID 65536 and negative values must throw. Type 8 and type 10 must throw when encoded and when decoded. A control message with wbit set, or with transfer data, must throw. On the reading side, a frame whose byte 8 is 1 must throw, a length field of 9 must throw, and a length field of 0x80000000 must throw. A Linktest.req frame must round-trip, report isControlMessage as true, and render as "Linktest.req\n." with no direction tag. A Reject.req with byte 6 = 5 and byte 7 = 4 should render its stype and reason. Finally, a plain data message's SML should be compared with what it produced before, as a check that type 0 output has not moved.

@@ -8,9 +8,16 @@
 /**
  * A SECS-II data message in an HSMS frame (SEMI E37): session (device) ID, W-bit, stream,
  * function, SType, system bytes (transactionId) and the body (transferData). version is the
- * number of the sequence definition the message matches, 0 when none.
+ * number of the sequence definition the message matches, 0 when none. Control messages (SType
+ * other than 0) carry no body; for them stream and function hold header bytes 2 and 3.
  */
 public class SecsMessage implements Message {
+
+	/** HSMS PType for SECS-II encoded messages, the only one this class carries. */
+	private static final int PTYPE_SECS_II = 0;
+	/** Names of the HSMS STypes by value; null where the value is not defined. */
+	private static final String[] STYPE_NAMES = {"Data", "Select.req", "Select.rsp", "Deselect.req", "Deselect.rsp",
+			"Linktest.req", "Linktest.rsp", "Reject.req", null, "Separate.req"};
 
 	private int sessionId;
 	private boolean wbit;
@@ -37,6 +44,7 @@
 
 	@Override
 	public byte[] toByteArray() throws SecsParseException {
+		checkHeaderFields();
 		byte[] body = getData() == null ? new byte[0] : getData().toByteArray();
 		byte[] frame = new byte[14 + body.length];
 		int length = 10 + body.length;
@@ -63,11 +71,23 @@
 		if (bytes == null || bytes.length < 14) {
 			throw new SecsParseException("HSMS frame shorter than 14 bytes");
 		}
+		int length = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+		if (length < 10) {
+			throw new SecsParseException("HSMS message length " + length + " is shorter than the 10-byte header");
+		}
+		int pType = bytes[8] & 0xFF;
+		if (pType != PTYPE_SECS_II) {
+			throw new SecsParseException("Unsupported HSMS PType " + pType);
+		}
+		int sType = bytes[9] & 0xFF;
+		if (sType >= STYPE_NAMES.length || STYPE_NAMES[sType] == null) {
+			throw new SecsParseException("Undefined HSMS SType " + sType);
+		}
 		sessionId = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
 		wbit = (bytes[6] & 0x80) != 0;
 		stream = bytes[6] & 0x7F;
 		function = bytes[7] & 0xFF;
-		type = bytes[9] & 0xFF;
+		type = sType;
 		transactionId = ((bytes[10] & 0xFF) << 24) | ((bytes[11] & 0xFF) << 16) | ((bytes[12] & 0xFF) << 8) | (bytes[13] & 0xFF);
 	}
 
@@ -75,6 +95,15 @@
 	public String toSmlText(int direction) throws SecsParseException {
 		String tag = direction == EMessageDirection.SEND.getDirection() ? "SEND"
 				: (direction == EMessageDirection.RECEIVE.getDirection() ? "RECEIVE" : "");
+		if (isControlMessage()) {
+			StringBuilder control = new StringBuilder(tag.isEmpty() ? "" : tag + " ").append(getSTypeName());
+			if (type == 2 || type == 4) {
+				control.append(" status=").append(function);
+			} else if (type == 7) {
+				control.append(" stype=").append(stream).append(" reason=").append(function);
+			}
+			return control.append("\n.").toString();
+		}
 		StringBuilder sml = new StringBuilder(tag.isEmpty() ? "" : tag + " ").append('S').append(stream).append('F').append(function);
 		if (wbit) {
 			sml.append(" W");
@@ -83,6 +112,25 @@
 			sml.append('\n').append(getData().toSmlText(0));
 		}
 		return sml.append("\n.").toString();
+	}
+
+	/** Rejects header fields that the HSMS header cannot carry instead of truncating them on encoding. */
+	private void checkHeaderFields() throws SecsParseException {
+		if (sessionId < 0 || sessionId > 0xFFFF) {
+			throw new SecsParseException("Session ID " + sessionId + " does not fit in 16 bits");
+		}
+		if (type < 0 || type >= STYPE_NAMES.length || STYPE_NAMES[type] == null) {
+			throw new SecsParseException("Undefined HSMS SType " + type);
+		}
+		if (stream < 0 || stream > 0x7F) {
+			throw new SecsParseException("Stream " + stream + " is outside 0-127");
+		}
+		if (function < 0 || function > 0xFF) {
+			throw new SecsParseException("Function " + function + " is outside 0-255");
+		}
+		if (isControlMessage() && (wbit || getData() != null)) {
+			throw new SecsParseException("HSMS control message " + getSTypeName() + " cannot carry a W-bit or a body");
+		}
 	}
 
 	@Override
@@ -106,10 +154,18 @@
 
 	public void setFunction(int function) { this.function = function; }
 
-	/** The HSMS SType: 0 for data messages. */
+	/** The HSMS SType: 0 for data messages; see isControlMessage and getSTypeName. */
 	public int getType() { return type; }
 
 	public void setType(int type) { this.type = type; }
+
+	/** True for HSMS control messages (select, deselect, linktest, reject, separate). */
+	public boolean isControlMessage() { return type != 0; }
+
+	/** The HSMS name of the SType, or "SType n" when the value is not defined. */
+	public String getSTypeName() {
+		return type >= 0 && type < STYPE_NAMES.length && STYPE_NAMES[type] != null ? STYPE_NAMES[type] : "SType " + type;
+	}
 
 	/** The HSMS system bytes; a reply carries those of its primary. */
 	public int getTransactionId() { return transactionId; }
